The main-screen tests spell out the rate library's preferences file name and its key strings by hand in two tests, build the planted install date from a raw millisecond expression, and repeat the same list lookup and shown-dialog count in several places. One mistyped key would quietly read the default value and weaken a check rather than fail it. The file, keys and recurring lookups should each be written once, so the rate tests read as what they check. Every current assertion must stay, with the same expected values.

The first test reads the launch count by opening the preferences file "android_rate_pref_file" in private mode and calling getInt with "android_rate_launch_times" and a default of 0. The rate-dialog test opens the same file through RuntimeEnvironment.getApplication() and commits a long under "android_rate_install_date", computed as System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L. These strings belong to the rate library, not to this app, and each one is typed inline at every place it is used.

The cost is quiet. If one of the key strings picks up a typo, getInt just returns its default of 0, and a planted install date ends up under a key the library never reads. A mistyped launch-count key would make the first test fail for a misleading reason. A mistyped install-date key is worse: the third start would simply show no dialog, and that looks exactly like the case rateDialogWaitsForTheInstallDay is meant to cover. Keeping the file name and the two keys in one place, as named constants, means a wrong value has to be wrong everywhere at once.

Beyond the preferences, the same lines keep coming back. main.findViewById(R.id.listView) opens both list tests. ShadowDialog.getShownDialogs().size() appears three times, each compared with 0. The day arithmetic sits inside a long chained expression, which makes the "two days back" intent harder to see than it should be.

I want small private static helpers at the top of the class, next to the constants. mainList returns the list view of a launched MainActivity. countedLaunches takes a Context and returns the stored launch count. installedDaysAgo takes a number of days and commits the install date. shownDialogCount wraps the shadow lookup. One alternative is a single helper that returns the SharedPreferences object. That would need a new import and would still leave the key strings at each call site, so splitting by purpose keeps the key handling inside the helpers. Another alternative is moving these into AppTest. Nothing besides this class uses these keys, though, and launch() and tap() already live there without any rate-specific knowledge, so the helpers stay here.

installedDaysAgo keeps commit rather than apply. The existing comment explains why: the date has to be on disk before the first launch reads it. That explanation moves onto the helper, and the test's own comment shrinks to the part that is still true at the call site, which is that two days back clears the one-day wait. The arithmetic keeps the same type. days is an int multiplied by a long DAY_MILLIS of 24 * 60 * 60 * 1000L, so 2 gives 172,800,000 ms, exactly the old 2 * 24 * 60 * 60 * 1000L, and there is no int overflow.

Checking values before and after: in mainScreenStartsAndOpensTheStore, after one launch, the old inline read gives 1 and countedLaunches(main) opens the same file with the same key and default, so it also gives 1. In the rate-dialog test, shownDialogCount() after the first and second starts returns the same size that the inline getShownDialogs().size() returned, 0 in both. The third start still takes the latest dialog from ShadowDialog and asserts that it is showing. In rateDialogWaitsForTheInstallDay the three launch() calls stay as they are, and only the final count goes through the helper.

No assertion is dropped or loosened. The expected values 42, 1 and 0, the store intent checks, the row text and the drawable check all stay word for word. The list tests keep their two different ways of counting: the first test uses list.getAdapter().getCount() and the row test uses list.getCount(). Only the way the list is found changes. The comments explaining the counting order in the rate-dialog test stay as they are, because they still describe the launches correctly.

What the tests pin down does not change. The helpers are private to this class, so no other test depends on them, and launch() and tap() in AppTest are called exactly as before. If the rate library ever renames a key, the fix is a single constant, and every test that reads or plants that value follows automatically.

@@ -30,20 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // The rate library's preferences file and the keys it keeps there.
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static ListView mainList(MainActivity main) {
+        return main.findViewById(R.id.listView);
+    }
+
+    private static int countedLaunches(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getInt(LAUNCH_TIMES, 0);
+    }
+
+    // commit writes the date before the first launch reads it.
+    private static void installedDaysAgo(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(INSTALL_DATE, System.currentTimeMillis() - days * DAY_MILLIS)
+                .commit();
+    }
+
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void mainScreenStartsAndOpensTheStore() {
         MainActivity main = launch();
 
-        ListView list = main.findViewById(R.id.listView);
+        ListView list = mainList(main);
         assertEquals(42, list.getAdapter().getCount());
         assertEquals("COPY PDF(s) TO INTERNAL PHONE STORAGE.", list.getAdapter().getItem(0));
         assertTrue(main.mAdView.isShown());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // The rate library keeps its launch count in these preferences, and a single launch
+        // The rate library keeps its launch count in its preferences, and a single launch
         // records 1.
-        assertEquals(1, main.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getInt("android_rate_launch_times", 0));
+        assertEquals(1, countedLaunches(main));
         assertNotNull(main.mInterstitialAd);
 
         Intent store = tap(main, 1).get(0);
@@ -57,17 +81,14 @@
 
     @Test
     public void rateDialogShowsOnTheThirdCountedLaunchOnceADayPastInstall() {
-        // An install date two days back clears the one-day wait, and commit writes it before the
-        // first launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
-                .commit();
+        // An install date two days back clears the one-day wait.
+        installedDaysAgo(2);
 
         launch();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownDialogCount());
         // The second start counts twice: its own launch and incrementRate's second-call monitor().
         launch();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownDialogCount());
         // Going by the comment above, the count is 1 after the first start and 3 after the second;
         // the third start is the first to show the dialog.
         launch();
@@ -82,13 +103,13 @@
         launch();
         launch();
         launch();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownDialogCount());
     }
 
     @Test
     public void listRowShowsTheTitleSubtitleAndImageAtItsIndex() {
         MainActivity main = launch();
-        ListView list = main.findViewById(R.id.listView);
+        ListView list = mainList(main);
         assertEquals(42, list.getCount());
 
         // A row built fresh for position 1 must show index 1 of all three arrays the adapter was
